The clock checks can print a verdict that their own readings contradict, because the clock is read again while the verdict is being picked. Each check should judge one pair of readings, first against second, and print the same three messages as now. The back and standstill outcomes also cannot be produced on demand. Callers should be able to supply the clock that the checks and the Date factories use, with a null clock refused immediately, and to check the clock against a Date taken earlier. Code that supplies no clock should stay on system time.

Each of the four clock checks stores System.currentTimeMillis() in millis and then runs an if chain that calls System.currentTimeMillis() again in the first test and, when that test fails, once more in the second. One verdict can therefore rest on three different readings. The chain reads as if it sorts one value into less, equal or greater, but the value it sorts can change halfway through, and the final else never looks at which reading sent it there.

The cause shows with numbers. Say millis is 1000, the first test reads 1001, and the clock is then set back so that the second test reads 999. The first test is false because 1001 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took lies before the first one, which is exactly the case the "Time travelling, woo hoo!" message exists for.

A milder variant goes wrong in the same way. With 1000 stored, 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" although its own readings show the clock moving on and returning. These windows are narrow, so I expect them to be rare, but a method whose whole job is to classify clock movement should not contradict itself.

The remedy is to take the second reading once and let every branch test the same two numbers. I put the chain into a private static helper, reportClock(long before, long after), which prints "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and the forward message otherwise. For any two long values exactly one of those conditions holds, so the final else really does mean that after is greater.

Under the new lines the first example goes 1000, then 1001, and prints the forward message because that is what the pair says. The later drop to 999 is never read, so it cannot colour the answer. If the second reading itself is 999, the helper gets 1000 and 999 and prints the time travel message, as the present code does when its first test already sees the lower value.

One shift in ordinary running deserves to be stated. Today, if the first test reads 1000 against a stored 1000 and the millisecond rolls over before the second test, the output is the forward message. With a single pair of 1000 and 1000 the output is "Time stood still!". That is the right answer for the pair, but the standstill message may turn up slightly more often, and nobody should compare its frequency with earlier output.

I could store the second reading in a local inside each of the four methods and leave the chains where they are. That cures the inconsistency but keeps four copies of the comparison, and the same mistake sits in all four now precisely because the chain is repeated. With the helper, each check only fetches its two readings and hands them over. The four public methods keep their names and signatures, so existing calls still compile.

The second weakness is that the outcomes cannot be steered. The checks call System directly, so getting the backward message means setting the machine's clock back at just the right moment. I let the object hold a java.time.Clock, passed to a second constructor. The no-argument constructor stays and uses Clock.systemUTC(), so callers that name no clock remain on system time. The zone in that name has no effect here, since only millis() is used.

Clock suits this better than an interface of my own. It is the standard library's type for the purpose, and Clock.fixed already gives a source on which every check must print "Time stood still!". The price is that java.time needs Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked. The constructor rejects null through Objects.requireNonNull, so a missing clock fails where the object is built and not later inside some check.

The Date factories have to follow the same clock. If they kept calling new Date(), an object built on a fixed clock would hand out dates from one timeline and judge movement on another. So makeDateOne, makeDateTwo and makeDateThree build their result from clock.millis(). Each call still allocates its own Date, which matters because Date is mutable, and with the default clock the value is still the current system time in milliseconds.

With dates and checks on one clock, a further gap is easy to close. The present checks take their readings back to back, so they only ever cover a tiny span. checkClockSince(Date earlier) takes the first moment from the caller and compares it with a fresh reading. For an earlier Date of 5000 and a clock now at 4000 it prints the time travel message, and at 7000 it prints the forward one. There is no way to ask that question today.

Its edges are simple. It only calls getTime() on the argument, so it neither changes nor keeps the Date. A null argument fails with a NullPointerException at that call, which seems reasonable for a required value. A Date that really lies in the future gives the time travel message, which is the honest reading of a first moment later than the second. I let the method print and return nothing, like the other checks, so that the family stays uniform.

The header comment has to change as well. It calls the helpers stateless and speaks of system clock readings, and neither holds fully once an object carries a clock of the caller's choosing. I reword it to say where the readings come from, and that apart from this choice no state is kept, so there is still no required call order. The comment in checkClockOne describes a fresh read in each branch test and would be plainly false, so it now describes the pair.

A test should drive a small Clock subclass that returns queued values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages for all four checks, and counting the readings pins that exactly two are taken. I would also assert that the factories return distinct Date objects carrying the supplied clock's value, that checkClockSince covers its three outcomes, and that a null clock is refused at construction. With the default constructor a test can only require one of the three messages, because the real clock decides which.

@@ -1,16 +1,30 @@
 /*
- * Offers stateless helpers: static greeters, instance methods that compare successive system clock
- * readings and print whether time went back, stayed, or moved on, Date factories, methods that
- * always throw a wrapped exception, and empty loops. Each method is independent, so none needs to
- * be called before another.
+ * Offers static greeters, instance methods that compare two clock readings and print whether time
+ * went back, stayed, or moved on, Date factories, methods that always throw a wrapped exception,
+ * and empty loops. The clock checks and the Date factories read the clock given at construction,
+ * or the system clock if none was given. Apart from that choice no state is kept, so no method
+ * needs to be called before another.
  */
 package com.zentanex.social.single.jk.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderTimer {
 
+    // Read by the clock checks and the Date factories; never null.
+    private final Clock clock;
+
     public PlaceholderTimer() {
+        // Callers that name no clock stay on system time; the zone plays no part in millis().
+        this(Clock.systemUTC());
+    }
+
+    public PlaceholderTimer(Clock clock) {
+        // A fixed or hand-driven clock makes every outcome of the checks reachable on demand.
+        // A null clock is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public static void sayHelloOne(String[] args) {
@@ -39,24 +53,21 @@
     }
 
     public void checkClockOne() {
-        // Compared against a fresh clock read in each branch test; a result of equal means both
-        // reads fell in the same millisecond, a result of less means the clock was set back.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compared against exactly one further reading; equal means both readings fell in the same
+        // millisecond, less means the clock was set back between them.
+        long millis = clock.millis();
+        reportClock(millis, clock.millis());
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millis = clock.millis();
+        reportClock(millis, clock.millis());
     }
 
     public Date makeDateOne() {
-        // Allocates a new Date at the current time, so each caller owns a separate mutable object.
-        return new Date();
+        // Allocates a new Date at the clock's current time, so each caller owns a separate mutable
+        // object.
+        return new Date(clock.millis());
     }
 
     public void throwFailureOne() {
@@ -71,10 +82,8 @@
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millis = clock.millis();
+        reportClock(millis, clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -86,7 +95,7 @@
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -98,14 +107,19 @@
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long millis = clock.millis();
+        reportClock(millis, clock.millis());
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Takes the first moment from the caller, so a check can span more than two back-to-back
+        // readings. The Date is only read, never changed or kept; one from the Date factories of
+        // this object lies on the same clock as the second reading.
+        reportClock(earlier.getTime(), clock.millis());
     }
 
     public void spinLoopOne() {
@@ -124,4 +138,12 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClock(long before, long after) {
+        // Every branch tests the same pair, so exactly one message fits and the clock moving on
+        // while the tests run cannot sway it.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
